Unsaved changes on the push notification settings screen are lost when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The screen loads the setting again and resets every switch to the loaded value, so a user who presses save afterwards sends the old preferences without noticing. Toggles that have not been saved yet should still be there after recreation, and save should send them. Switches the user has not changed should keep showing the freshly loaded values. Opening the screen normally must work as it does today.

The only record of a toggle today is the loaded object itself. Each listener in render writes isChecked straight into a field of setting, and the comment on render says that no copy of the loaded values is kept. That is enough while one activity instance lives from load to save, but setting is a plain property of the activity, so it disappears with the instance.

When the system recreates the activity, onCreate runs again and ends in requestMyAccountInfo, which loads the setting through userUseCase. The result is stored and passed to render, and render calls setChecked on every switch with the loaded value. Even if the framework has put a switch back to its earlier position by then, that call overrides it. savedInstanceState reaches onCreate, but this class reads nothing from it.

A concrete case: the loaded setting has follow push on and comment push off, and the user turns comment push on with binding.switchItem2. The listener sets isCommentPushNotificationEnabled to true. The device rotates, the new instance loads false again, and render calls setChecked(false). The user's change is gone, and pressing save now sends false. Nothing on the screen says that the choice was dropped, and that makes it worse than a visible failure.

The fix has to remember which push types the user changed and to which value, carry that through the instance state, and put it on top of the reloaded setting before render runs. I keep this as a map from push type to Boolean called pendingEdits. It holds differences only, so a fresh load still decides every switch the user did not touch.

Saving the whole UserNotificationSetting in the Bundle looks simpler, but I decide against it. It would need the entity to be storable in a Bundle, which I would have to check, and it would bring back old values for all eight types, including ones that have since changed on another device. Holding the object in a ViewModel would cover rotation, but on its own it would not cover process death. Skipping setChecked after recreation is worse, because the switches and the object that save sends could then disagree.

To store edits by type I need a name for each type and a way to read and write its field. A private enum, PushType, gives both: eight constants, each with a lambda that reads the field and one that writes it. The constant's name also serves as the key inside the nested Bundle. I use lambdas rather than property references because they rest only on the same property reads and assignments that render already makes.

The listeners need care. render attaches them before it calls setChecked, so an initial setChecked that flips a switch also runs the listener. If every callback counted as a user edit, merely displaying a loaded value of true could be recorded as one. I therefore keep the loaded values too, in loadedValues, and record an edit only when the new value differs from the loaded one. When the value matches, the entry is removed, so turning a switch on and off again leaves nothing pending.

With that rule one function, onPushTypeToggled, can serve both paths. It writes the value into setting and then updates pendingEdits. The listeners call it for user toggles, and applyPendingEdits calls it for restored edits. applyPendingEdits goes through PushType.values() rather than through pendingEdits, because onPushTypeToggled may remove an entry during the loop. For each type it records the loaded value first, since the comparison depends on it.

Order matters after the load as well. setting is assigned first, because onPushTypeToggled writes to that property. Then applyPendingEdits runs, and only then render. By the time render reads the fields they already hold the edited values, so its setChecked calls show the right state, and any callback they cause writes the same value back and leaves pendingEdits as it is.

In the rotation example, the old instance has pendingEdits with COMMENT mapped to true, and onSaveInstanceState stores that one entry. The new instance restores it in onCreate, before the load starts. The load returns false for comment push, so loadedValues holds false, the pending true is written into setting, and the entry stays because the two differ. render calls setChecked(true), and save sends true. Follow push has no entry, so its switch simply shows whatever the second load returned.

A second example covers a value that has caught up. Suppose the same pending true is restored, but the reloaded setting already has comment push on. onPushTypeToggled writes true, sees that it equals the loaded value and drops the entry. This can happen when the activity is recreated while a save is running: lifecycleScope cancels the coroutine, yet the request may already have taken effect. If it has not, the edit is still pending and the user can press save again. I state that next to the save failure comment, because it is the same promise about keeping edits.

Recreation can also happen twice before a load completes. The edits are restored into pendingEdits in onCreate and not only when the load returns, so a second onSaveInstanceState writes them out again. A failed reload still closes the screen, as the comment in requestMyAccountInfo says, and the edits go with it. I accept that, because without a loaded setting there is nothing to apply them to.

On a normal first open savedInstanceState is null, so pendingEdits starts empty and applyPendingEdits only records the loaded values. render then shows the same values as today, and save still sends the same setting object. createIntent keeps its signature, so SettingsNotificationActivity can go on launching this screen through its launcher without any change. Two comments do need correcting: the one on render that says no copy of the loaded values is kept, and the summary at the top, which should mention what happens on recreation.

A test should open the screen with comment push loaded as off, turn it on, recreate the activity and check both the switch and the setting that save sends. A second should change the loaded value of an untouched type between the two loads and expect the new value to be shown. A third should toggle a switch on and off before recreation and expect the fresh value to win, which proves that returning to the loaded value clears the edit. It is also worth recreating the activity twice with the load held back, so that the early restore in onCreate is covered.

@@ -2,8 +2,9 @@
  * Shows and edits the user's push notification preferences. onCreate wires the toolbar and save
  * button, then requestMyAccountInfo loads the setting through userUseCase, and render binds each
  * switch to one field of that single shared object. save sends the same edited object back, shows
- * a toast and finishes. It reports RESULT_OK only when some push type is on while the OS side
- * would still block delivery.
+ * a toast and finishes. Unsaved toggles are kept in the instance state and applied on top of the
+ * reloaded setting when the activity is recreated. The activity reports RESULT_OK only when some
+ * push type is on while the OS side would still block delivery.
  */
 package jp.co.cymefen.view.activity
 
@@ -40,6 +41,12 @@
      */
     private lateinit var setting: UserNotificationSetting
 
+    // Values as last loaded, needed to tell an unsaved edit from a switch that is back where it was
+    private val loadedValues = mutableMapOf<PushType, Boolean>()
+
+    // Only the push types whose value differs from loadedValues; this is what survives recreation
+    private val pendingEdits = mutableMapOf<PushType, Boolean>()
+
     // Push is only delivered when the app's notifications and its notice channel are both enabled
     private val isOsNotificationEnabled: Boolean get() {
         val manager = NotificationManagerCompat.from(this)
@@ -63,23 +70,33 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.button.setOnClickListener { save() }
 
+        // Restored before the load starts, so another recreation during loading keeps the edits too.
+        savedInstanceState?.getBundle(STATE_PENDING_EDITS)?.let { restorePendingEdits(it) }
+
         requestMyAccountInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edits = Bundle()
+        pendingEdits.forEach { (type, enabled) -> edits.putBoolean(type.name, enabled) }
+        outState.putBundle(STATE_PENDING_EDITS, edits)
+    }
+
     /**
      * Listeners are attached before setChecked, so any initial setChecked that flips a switch
-     * writes the same value back into setting. After that, each toggle edits setting directly, and
-     * no copy of the loaded values is kept.
+     * writes the same value back into setting and leaves pendingEdits as it is. After that, each
+     * toggle edits setting and updates pendingEdits.
      */
     private fun render(setting: UserNotificationSetting) {
-        binding.switchItem6.setOnCheckedChangeListener { _, isChecked -> setting.isFollowPushNotificationEnabled = isChecked }
-        binding.switchItem2.setOnCheckedChangeListener { _, isChecked -> setting.isCommentPushNotificationEnabled = isChecked }
-        binding.switchItem7.setOnCheckedChangeListener { _, isChecked -> setting.isMessagePushNotificationEnabled = isChecked }
-        binding.switchItem5.setOnCheckedChangeListener { _, isChecked -> setting.isClapPushNotificationEnabled = isChecked }
-        binding.switchItem1.setOnCheckedChangeListener { _, isChecked -> setting.isActivitySummaryPushNotificationEnabled = isChecked }
-        binding.switchItem8.setOnCheckedChangeListener { _, isChecked -> setting.isTopicCommentPushNotificationEnabled = isChecked }
-        binding.switchItem3.setOnCheckedChangeListener { _, isChecked -> setting.isCommunityPushNotificationEnabled = isChecked }
-        binding.switchItem4.setOnCheckedChangeListener { _, isChecked -> setting.isCommunityCommentPushNotificationEnabled = isChecked }
+        binding.switchItem6.setOnCheckedChangeListener { _, isChecked -> onPushTypeToggled(PushType.FOLLOW, isChecked) }
+        binding.switchItem2.setOnCheckedChangeListener { _, isChecked -> onPushTypeToggled(PushType.COMMENT, isChecked) }
+        binding.switchItem7.setOnCheckedChangeListener { _, isChecked -> onPushTypeToggled(PushType.MESSAGE, isChecked) }
+        binding.switchItem5.setOnCheckedChangeListener { _, isChecked -> onPushTypeToggled(PushType.CLAP, isChecked) }
+        binding.switchItem1.setOnCheckedChangeListener { _, isChecked -> onPushTypeToggled(PushType.ACTIVITY_SUMMARY, isChecked) }
+        binding.switchItem8.setOnCheckedChangeListener { _, isChecked -> onPushTypeToggled(PushType.TOPIC_COMMENT, isChecked) }
+        binding.switchItem3.setOnCheckedChangeListener { _, isChecked -> onPushTypeToggled(PushType.COMMUNITY, isChecked) }
+        binding.switchItem4.setOnCheckedChangeListener { _, isChecked -> onPushTypeToggled(PushType.COMMUNITY_COMMENT, isChecked) }
         binding.switchItem6.setChecked(setting.isFollowPushNotificationEnabled)
         binding.switchItem2.setChecked(setting.isCommentPushNotificationEnabled)
         binding.switchItem7.setChecked(setting.isMessagePushNotificationEnabled)
@@ -88,6 +105,32 @@
         binding.switchItem8.setChecked(setting.isTopicCommentPushNotificationEnabled)
         binding.switchItem3.setChecked(setting.isCommunityPushNotificationEnabled)
         binding.switchItem4.setChecked(setting.isCommunityCommentPushNotificationEnabled)
+    }
+
+    private fun onPushTypeToggled(type: PushType, enabled: Boolean) {
+        type.write(setting, enabled)
+        if (enabled == loadedValues[type]) {
+            pendingEdits.remove(type)
+        } else {
+            pendingEdits[type] = enabled
+        }
+    }
+
+    private fun restorePendingEdits(edits: Bundle) {
+        PushType.values()
+            .filter { edits.containsKey(it.name) }
+            .forEach { pendingEdits[it] = edits.getBoolean(it.name) }
+    }
+
+    /**
+     * Records the loaded values and writes the restored edits over them. Must run after setting is
+     * assigned and before render reads it.
+     */
+    private fun applyPendingEdits() {
+        PushType.values().forEach { type ->
+            loadedValues[type] = type.read(setting)
+            pendingEdits[type]?.let { onPushTypeToggled(type, it) }
+        }
     }
 
     private fun requestMyAccountInfo() {
@@ -103,6 +146,7 @@
             progressController.showContent()
             // Stored before render so the switch listeners and save all work on the same instance.
             this@SettingsNotificationPushActivity.setting = setting
+            applyPendingEdits()
             render(this@SettingsNotificationPushActivity.setting)
         }
     }
@@ -111,7 +155,8 @@
         showProgress()
 
         // On a save failure the activity stays open with the edits still in setting, so pressing
-        // the button again resends them.
+        // the button again resends them. If the activity is recreated while the save is running, the
+        // coroutine is cancelled and the edits are restored from pendingEdits.
         lifecycleScope.launch(CoroutineExceptionHandler { _, error ->
             dismissProgress()
             showErrorToast(error)
@@ -131,6 +176,8 @@
     }
 
     companion object {
+        private const val STATE_PENDING_EDITS = "pending_edits"
+
         /**
          * Callers that start this activity for a result receive the RESULT_OK that save sets when
          * push types are on but OS delivery is blocked.
@@ -139,4 +186,22 @@
             return Intent(activity, SettingsNotificationPushActivity::class.java)
         }
     }
+
+    /**
+     * One constant per switch, tied to its field of UserNotificationSetting. The constant's name is
+     * the key of an unsaved edit in the instance state.
+     */
+    private enum class PushType(
+        val read: (UserNotificationSetting) -> Boolean,
+        val write: (UserNotificationSetting, Boolean) -> Unit
+    ) {
+        FOLLOW({ it.isFollowPushNotificationEnabled }, { setting, enabled -> setting.isFollowPushNotificationEnabled = enabled }),
+        COMMENT({ it.isCommentPushNotificationEnabled }, { setting, enabled -> setting.isCommentPushNotificationEnabled = enabled }),
+        MESSAGE({ it.isMessagePushNotificationEnabled }, { setting, enabled -> setting.isMessagePushNotificationEnabled = enabled }),
+        CLAP({ it.isClapPushNotificationEnabled }, { setting, enabled -> setting.isClapPushNotificationEnabled = enabled }),
+        ACTIVITY_SUMMARY({ it.isActivitySummaryPushNotificationEnabled }, { setting, enabled -> setting.isActivitySummaryPushNotificationEnabled = enabled }),
+        TOPIC_COMMENT({ it.isTopicCommentPushNotificationEnabled }, { setting, enabled -> setting.isTopicCommentPushNotificationEnabled = enabled }),
+        COMMUNITY({ it.isCommunityPushNotificationEnabled }, { setting, enabled -> setting.isCommunityPushNotificationEnabled = enabled }),
+        COMMUNITY_COMMENT({ it.isCommunityCommentPushNotificationEnabled }, { setting, enabled -> setting.isCommunityCommentPushNotificationEnabled = enabled })
+    }
 }
